When the driver's document fails to load on the NRIC registration screen, nothing reports the failure and nothing can start the load again while that view model lives. The application id also stays empty, so a change request would go out without it. The screen should be able to tell that the document load failed and let the driver try again, without starting overlapping loads.

`loadDocument` acts on one outcome only. If the result is `Resource.ResourceSuccess` it calls `showDocument`, and for anything else the coroutine simply ends. The function is private and is started from `init`, so a failed fetch is final for that view model, and a recreated activity does not help because it gets the same instance. The failure also reaches further than an unfilled form: `applicationUuid` starts as an empty string and is set from the loaded document, so a change request uploaded after a failed load carries an empty id.

Two things are missing: a signal that the load failed and a way to repeat it. For the signal I prefer a `StateFlow<Boolean>` to a shared flow like `uploadCompletedFlow`. Those shared flows drop whatever is emitted while nothing collects, and this load starts during construction, so it could fail before the activity collects anything. A state keeps the value for a late collector and also survives a recreated activity. `documentLoadFailed` has to be declared above `init`, because `viewModelScope` can run the start of the coroutine immediately, and a property initialised further down would still be null at that point.

For the repeat, `retryLoadDocument` calls the same `loadDocument`, so a retry goes through `launchLoading` exactly as the first load does. It must not stack requests, so it starts only if `compareAndSet` turns the failed state from true to false. That check doubles as the guard for a load in flight: the state is false while the first load runs, while a retry runs and after a success, and in all three cases the call does nothing.

Take a first fetch that returns an error. Under the present lines the coroutine ends, `applicationUuid` stays "", and nothing else happens. Under the new lines `documentLoadFailed` becomes true. Two quick taps on a retry button then give one fetch: the first tap sets the state to false and starts the load, and the second finds false and returns. If that fetch succeeds, `showDocument` runs and the state stays false. If it fails, the state returns to true and another retry is possible. A fetch that succeeds at once behaves as it does today, with the state false throughout.

One consequence needs care in the view. A successful retry applies the loaded document just as a first load does, so it probably replaces text typed or photos picked after the failure; the screen should offer the retry before the driver fills in the form. The activity's present calls to the setters and `uploadDocument` are unaffected, but it still has to collect the new state and offer the retry. Three comments need new wording, because a load can now happen more than once. Tests should pin down the error-then-success sequence, a retry that fails again, and that a retry during a running load or after a success triggers no second fetch.

@@ -91,10 +91,17 @@
     private val addressErrorFlow = MutableSharedFlow<Int>()
     private val uploadCompletedFlow = MutableSharedFlow<Unit>()
     /**
-     * Set from the loaded document. It stays empty if the load failed, and is then sent empty with
-     * a change request.
+     * Set from the loaded document. It stays empty until a load succeeds, and a change request
+     * uploaded before that sends it empty.
      */
     private var applicationUuid: String = ""
+    private val documentLoadFailedState = MutableStateFlow(false)
+
+    /**
+     * True from a failed document load until retryLoadDocument starts the next one. It is a state
+     * rather than an event, so a view that starts collecting after the failure still sees it.
+     */
+    val documentLoadFailed: StateFlow<Boolean> = documentLoadFailedState.asStateFlow()
 
     /**
      * Captured once at construction from the repository's region. A null region gives an empty
@@ -128,8 +135,8 @@
     }.distinctUntilChanged()
 
     /**
-     * Both loads start in viewModelScope when the view model is built, so they run once per
-     * view-model instance rather than once per activity creation.
+     * Both loads start in viewModelScope when the view model is built, so a recreated activity does
+     * not start them again. Only retryLoadDocument repeats the document load.
      */
     init {
         loadDocument()
@@ -154,8 +161,21 @@
 
     private fun loadDocument() = launchLoading {
         val result = getDocumentUseCase(GetDriverDocumentUseCase.Param(shouldFetch = true))
-        // A failed fetch leaves both photo flows null, so saveButtonEnabled stays false.
-        if (result is Resource.ResourceSuccess) showDocument(result.dataModel)
+        if (result is Resource.ResourceSuccess) {
+            showDocument(result.dataModel)
+        } else {
+            // A failed fetch changes neither the form nor the photo flows; it is only reported.
+            documentLoadFailedState.value = true
+        }
+    }
+
+    /**
+     * Loads the document again after a failed load. It does nothing while a load is running or once
+     * one has succeeded, so repeated taps start a single load. A successful retry fills the form
+     * from the document just as the first load does.
+     */
+    fun retryLoadDocument() {
+        if (documentLoadFailedState.compareAndSet(expect = true, update = false)) loadDocument()
     }
 
     private fun loadDescContact() = viewModelScope.launch {
